A deferred themed config builder gets its handler when get is called, and that handler binds to whichever thread makes the call. The code that creates the deferred action has no say in this. If get first runs on a plain worker thread, building fails because that thread has no Looper. If it runs on the wrong looper thread, messages are silently handled there. Let the creator optionally choose the looper the handler delivers on, so that get can then run on any thread. Existing two-argument creation must behave exactly as it does now.

Kind 8 builds a ConfigBuilder inside get, and one of the things it puts there is a Handler made from nothing but a HandlerCallback. On Android that constructor takes the Looper of the calling thread. The comment above the line already admits the consequence: this branch must run on a thread that has one. That is a precondition on whoever calls get, in a class whose whole purpose is to postpone work until somebody else asks for it.

The awkward part is that the two sides do not know about each other. The code that constructs the MultiTask knows the context and the theme id, and it usually also knows which thread should handle the builder's messages. The code that eventually calls get may know neither. Today the constructor for kind 8 takes only a Context and an Integer, so the knowledge about the thread has nowhere to go.

There are two ways this goes wrong. On a thread without a Looper, the Handler constructor throws a RuntimeException, which is at least loud. On a thread with an unintended Looper, such as a background HandlerThread, everything succeeds and the callback then runs on that thread for the life of the builder. The second case is harder to notice, because nothing at the point of construction looks wrong.

I want the choice to be made at construction, so I add a constructor that takes a Looper after the context and the theme id. The platform already has a Handler constructor taking a Looper and a callback, so nothing has to be posted or prepared. The alternative of always binding to the main looper would be shorter, but it would move message handling for any caller that builds on another looper thread today, and I have no grounds for changing that under them. Calling Looper.prepare on the worker would be worse: the handler would exist, but nobody would run the loop, so its messages would never arrive.

The looper needs a place to live. For this kind, first and second are already taken by the theme id and the context, and packing the context and looper together into one of them would mean another cast and a small carrier type. A separate field is plainer. I make it private, since only this class has to read it, and its comment says that it is null for every other kind. The general constructor sets it to null explicitly because the field is final.

The two-argument constructor stays and delegates with a null looper. Callers such as ComponentFactory and the component providers create the task with just a context and a theme, and they should compile and behave as before. The new overload does not compete with the general three-argument one: that one starts with an int kind, this one with a Context, so no call can match both. The null in the delegating call is unambiguous for the same reason.

The handler choice goes into a small private method, createHandler, rather than into the switch branch. With no looper it calls the same callback-only constructor as now, and the explanation of the thread requirement moves there, since that is the only path where it still holds. With a looper it passes both arguments. The context holder, the defaults and the order in which the builder is filled are untouched.

Take a task made with a context and theme id 7, where get runs on a bare java.lang.Thread. Under the present lines new Handler(handlerCallback) throws, and the two-argument form will still throw there, which is the behaviour I mean to keep. If the same task is made with Looper.getMainLooper() as the third argument, get returns a builder whose handler reports the main looper, even though the bare thread called it. If the two-argument task is run on the main thread, the handler is bound to the main looper both before and after.

Building on one thread for delivery on another raises the question of whether a message could arrive while the builder is half filled. The handler is only reachable through the builder, and the builder leaves get after the defaults are set, so nothing in these lines can send a message earlier. A looper whose thread has already quit is the caller's concern: the Handler can still be created, but messages sent to it are dropped, as with any Handler. I do not add a check for that.

A test should pin down three things. With an explicit looper, get called from a thread without a Looper returns a builder whose handler.getLooper() is the given one. With the two-argument constructor on a looper thread, the handler has that thread's looper. With an explicit null looper, the result matches the two-argument form, including the exception on a bare thread. The header comment also needs a correction, because it says that a branch has exactly two inputs.

@@ -1,6 +1,7 @@
 /*
  * Packs many small deferred actions into one Supplier: kind selects the branch in get, and first
- * and second carry that branch's two inputs. Branches wrap new closeables or subscriptions as
+ * and second carry that branch's two inputs; only the themed config builder takes a third, an
+ * optional looper for its handler. Branches wrap new closeables or subscriptions as
  * Suspendable, lazily create and cache a motion tracker, format a key-type mismatch message, swap
  * an animator state, report analytics, lock before running a supplier, build a themed config
  * builder, or compute an angle difference. Branches that act only for their effect return
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.looksery.sdk.DeviceMotionTracker;
 import com.belrorix.camerakit.common.Consumer;
@@ -37,22 +39,52 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Looper that the handler built by kind 8 is bound to, or null to bind it to the thread that
+     * calls get. Always null for the other kinds.
+     */
+    private final Looper looper;
+
     public MultiTask(int i, Object obj, Object obj2) {
         super(0);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.looper = null;
     }
 
     /**
      * Fixes kind 8 and stores the theme id in first and the context in second, the reverse of the
-     * argument order, matching what case 8 reads.
+     * argument order, matching what case 8 reads. The builder's handler delivers on the given
+     * looper, so get may run on a thread that has no Looper of its own; a null looper binds the
+     * handler to the thread that calls get.
      */
-    public MultiTask(Context context, Integer num) {
+    public MultiTask(Context context, Integer num, Looper looper) {
         super(0);
         this.kind = 8;
         this.first = num;
         this.second = context;
+        this.looper = looper;
+    }
+
+    /**
+     * Fixes kind 8 without choosing a looper, so the builder's handler binds to the thread that
+     * calls get.
+     */
+    public MultiTask(Context context, Integer num) {
+        this(context, num, null);
+    }
+
+    /**
+     * Creates the handler for kind 8, bound to the chosen looper if there is one.
+     */
+    private Handler createHandler(HandlerCallback callback) {
+        if (this.looper == null) {
+            // A Handler built from only a callback binds to the calling thread's Looper, so
+            // without a chosen looper get must run on a thread that has one.
+            return new Handler(callback);
+        }
+        return new Handler(this.looper, callback);
     }
 
     @Override
@@ -108,9 +140,7 @@
                 ConfigBuilder configBuilder = new ConfigBuilder();
                 HandlerCallback handlerCallback = new HandlerCallback(configBuilder, 0);
                 configBuilder.contextHolder = new ContextHolder(context);
-                // A Handler built from only a callback binds to the calling thread's Looper, so
-                // this branch must run on a thread that has one.
-                configBuilder.handler = new Handler(handlerCallback);
+                configBuilder.handler = createHandler(handlerCallback);
                 configBuilder.defaults = Defaults.INSTANCE;
                 return configBuilder;
             default:
